ProgressView repeats itself in several spots, which makes it harder to follow than a two-wedge chart should be. Both wedge paints are set up with the same anti-aliasing and fill style, written out twice in a constructor-only configure step. The two colour setters each copy the same colour-then-redraw sequence. The constructor declares a local `percent` that hides the field. The drawing code compares two angles, then subtracts them again to get the second sweep. I want the class simplified so each of these is expressed once. What the view draws, and how every public setter behaves, must stay exactly as today.

The view keeps two `Paint` fields, `startPaint` and `endPaint`, and an integer `percent`. Today the constructor reads the percent and the two colours from the styled attributes into locals, recycles the array, and passes everything to `configure`. That private method stores the percent and then runs the same three calls on each paint: set the colour, enable anti-aliasing and choose the fill style. The only difference between the two halves is which colour goes to which paint. The anti-aliasing and fill style are not settings that ever vary. They belong to the paint from the moment it exists, not to a step the constructor has to remember to run.

So the first simplification is to build both paints the same way where they are declared. A small static helper creates a `Paint`, turns on anti-aliasing, sets `Paint.Style.FILL` and returns it, and both fields are initialised from it. I make it static because it needs no instance state. Field initialisers run after the `View` super constructor returns and before the rest of our constructor body, so by the time the constructor sets colours, both paints are already anti-aliased fills. That is the same end state `configure` produced. While I am there, the three fields that are never reassigned (`arcBounds` and the two paints) become `final`, which documents that only their contents change.

With the style handled at declaration, `configure` has nothing left to do except copy three values. The constructor can do that directly: assign `this.percent` from `array.getInteger(0, 0)`, and set each paint's colour from `array.getColor(1, ...)` and `array.getColor(2, ...)` with the same `resolveColor(R.color.red)` and `resolveColor(R.color.badge_finish)` defaults. This also removes the local `int percent` that hides the field. That shadowing is a small trap, because anyone editing the constructor could write to the local and believe they had set the field. I keep the comment about colour defaults falling back to opaque black, since it is still accurate.

The colour calls now happen before `array.recycle()` rather than after it. The values have already been read out of the array at that point, so the order makes no difference. I deliberately call `setColor` on the paints in the constructor instead of going through `setStartColor`/`setEndColor`. The old constructor never invalidated, and there is no reason to start queueing redraws for a view that is still being built.

The second piece of duplication is in the public setters. `setStartColor` and `setEndColor` each set a colour on their paint and then call `invalidate()`. A private helper taking the paint and the colour expresses that pair once, and each setter becomes a single call naming its paint. The `...Resource` variants already delegate to the colour setters through `resolveColor`, so they keep working unchanged and still invalidate exactly once per call. `setPercent` keeps its own body, because it changes an int rather than a paint and it is already two lines.

Why not route colour changes through a revived `configure`, or give the setters a paint parameter? Those are the two shapes the existing code hints at. `configure` mixes one-time style setup with values that change later, which is exactly what made it awkward. A public method taking a `Paint` would expose an internal detail, and the adapters would have no sensible argument to pass. The private helper keeps the public surface identical: `setStartColor`, `setStartColorResource`, `setEndColor`, `setEndColorResource` and `setPercent` keep their names and signatures. The adapters call only `setPercent` today, and that line compiles and behaves as before.

The third spot is `onDraw`. It computes `startProgress` and `endProgress`, tests `startProgress != endProgress`, and then passes `startProgress - endProgress` as the sweep of the second arc. The test and the argument are the same quantity seen from two sides. Computing the difference once, as a local sweep, and testing that against zero says directly what the guard means: skip a wedge that would sweep nothing.

For finite floats, `a - b == 0` holds exactly when `a == b`. Gradual underflow guarantees that two distinct finite values never subtract to zero. So the guard skips exactly the same cases. When the angles are equal, the subtraction yields positive zero, and `-0f != 0f` is false anyway, so no sign-of-zero case slips through. The sweep passed to `drawArc` is the very same expression as before, evaluated once, so the drawn geometry is bit-for-bit identical.

Two concrete inputs show the before and after. With percent 0, `percent_r` is 1, `startProgress` is -90 and `endProgress` is 270. Today the first arc starts at 270 with sweep -90, the guard sees -90 != 270, and the second arc starts at -90 with sweep -90 - 270 = -360. With the new lines, the local sweep is -360, which is non-zero, so the second arc gets the identical start -90 and sweep -360. With percent 100, `percent_r` is 0, so `startProgress` and `endProgress` are both 35910. Today the guard fails and only the first arc is drawn. With the new lines, the sweep is 35910 - 35910 = 0, the guard fails the same way, and again only the first arc is drawn. I update the comment above the guard so it describes the zero sweep. The condition it gives, `percent_r` of 0 meaning percent 100, still holds.

The angle arithmetic itself is unusual: `percent * 360f - 90` grows far past a full turn for ordinary percentages. But reworking what the chart looks like is a behavioural change for every list that shows it. It does not belong in a tidy-up, so those two formulas stay exactly as written. Keeping them untouched is also what makes the equivalence argument above airtight.

Beyond these regions, nothing else has to move. `resolveColor` keeps its opaque-black fallback and its stack-trace printing. The other two constructors still chain to the styled one. The header comment's promise that every setter invalidates remains true, now by construction, since every colour setter goes through one helper that invalidates. No attribute indices, colour resources or defaults change, so layouts that set the styled attributes render the same.

A test should pin down the equivalences rather than the new structure. A freshly constructed view should have both paints anti-aliased with `Paint.Style.FILL`, and with no attributes should hold the resolved default colours and a percent of 0. Calling each colour setter, and each resource setter, should change only its own paint's colour and request exactly one redraw. A recording canvas should show, for percent 0, the second arc drawn with start -90 and sweep -360. For percent 100 it should show only the first arc. A middle value such as 50 is also worth checking: `percent_r` is 0.5 and `startProgress` is 17910, so the second arc gets sweep -180, same as today.

@@ -17,23 +17,22 @@
 
 public class ProgressView extends View {
 
-	private RectF arcBounds = new RectF();
-	private Paint startPaint = new Paint();
-	private Paint endPaint = new Paint();
+	private final RectF arcBounds = new RectF();
+	private final Paint startPaint = createFillPaint();
+	private final Paint endPaint = createFillPaint();
 	private int percent = 0;
 
 	public ProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProgressView, 0, 0);
-		int percent = array.getInteger(0, 0);
+		this.percent = array.getInteger(0, 0);
 		// Colour defaults come from colour resources; resolveColor falls back to opaque black if a
 		// lookup throws.
-		int startColor = array.getColor(1, resolveColor(R.color.red));
-		int endColor = array.getColor(2, resolveColor(R.color.badge_finish));
+		startPaint.setColor(array.getColor(1, resolveColor(R.color.red)));
+		endPaint.setColor(array.getColor(2, resolveColor(R.color.badge_finish)));
 
 		array.recycle();
-		configure(percent, startColor, endColor);
 	}
 
 	public ProgressView(Context context, AttributeSet attrs) {
@@ -54,35 +53,38 @@
 		// and endProgress is 270.
 		float startProgress = percent * 360f - 90;
 		float endProgress = startProgress + (360 * percent_r);
+		float remainingSweep = startProgress - endProgress;
 
 		// Both arcs use the centre, so each fills a wedge of the oval spanning the whole view; the
 		// first starts at 270 degrees, the top.
 		canvas.drawArc(arcBounds, 270f, startProgress, true, startPaint);
-		// The second wedge is skipped only when the two angles match, which happens when percent_r
-		// is 0, i.e. percent 100.
-		if (startProgress != endProgress) {
-			canvas.drawArc(arcBounds, startProgress, startProgress - endProgress, true, endPaint);
+		// The second wedge is skipped only when its sweep is zero, i.e. the two angles match, which
+		// happens when percent_r is 0, i.e. percent 100.
+		if (remainingSweep != 0f) {
+			canvas.drawArc(arcBounds, startProgress, remainingSweep, true, endPaint);
 		}
 	}
 
 	/**
-	 * Used by the constructor to store the initial percent and set both paints to anti-aliased
-	 * fill.
+	 * Builds one of the two wedge paints; both use an anti-aliased fill and differ only in colour.
 	 */
-	private void configure(int percent, int startColor, int endColor) {
-		this.percent = percent;
-		startPaint.setColor(startColor);
-		startPaint.setAntiAlias(true);
-		startPaint.setStyle(Paint.Style.FILL);
+	private static Paint createFillPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
 
-		endPaint.setColor(endColor);
-		endPaint.setAntiAlias(true);
-		endPaint.setStyle(Paint.Style.FILL);
+	/**
+	 * Gives one wedge paint a new colour and redraws the view.
+	 */
+	private void applyColor(Paint paint, int color) {
+		paint.setColor(color);
+		invalidate();
 	}
 
 	public void setStartColor(int color) {
-		startPaint.setColor(color);
-		invalidate();
+		applyColor(startPaint, color);
 	}
 
 	public void setStartColorResource(int resource) {
@@ -90,8 +92,7 @@
 	}
 
 	public void setEndColor(int color) {
-		endPaint.setColor(color);
-		invalidate();
+		applyColor(endPaint, color);
 	}
 
 	public void setEndColorResource(int resource) {
